Long log messages are cut off. Logcat keeps only about 4000 characters of a single entry and silently drops the rest. This is easy to hit here, because debug and verbose messages that contain XML are pretty-printed first. A formatted document of a few kilobytes loses its tail, and the lost part is usually the part being debugged.

Messages with text (verbose, debug, info, warn and error) should come through complete, split over several consecutive entries when needed. Splits should fall on line boundaries where possible. Short messages must log exactly as they do today.

Every message-taking method in the logger ends in one call to the matching android.util.Log method: Log.v, Log.d, Log.i, Log.w or Log.e. Each call passes TAG and a single string made of the caller location plus the message. For v and d the message first goes through wrapLines, which turns anything that looks like XML into an indented, multi-line document. Whatever that string's length, it becomes one logcat entry.

Logcat's per-entry payload limit is a little over 4000 bytes, and anything past it is dropped without notice. That makes the XML formatting work against itself. Formatting adds indentation and newlines to a message that may already be long, so the output most worth reading is the output most likely to be truncated. Info, warn and error skip wrapLines, but a long message given to them is cut the same way.

The fix belongs in one place: a private helper that takes a priority and the full message and writes it as one or more entries. Log.println(int priority, String tag, String msg) writes an entry at an explicit priority and does the same work as Log.v, Log.d and the others. The five message methods can therefore route through one helper and still appear in logcat with their current levels. The alternative is to copy a splitting loop into each method, or to split inside wrapLines. Copying scatters the logic five times. Splitting inside wrapLines would miss i, w and e, which never call it.

I add a constant MAX_LOG_LENGTH of 4000 next to the helper, public like the other settings. It counts chars, not bytes, so it is only safely under the limit for ASCII text. That covers the XML and diagnostic strings this app logs, and I say so in its comment. The gating conditions stay as they are: ENABLE_LOG, the LOG_LEVEL comparisons, and error logging ignoring LOG_LEVEL. Only the final write changes. The no-argument overloads log just the location, which never gets near the limit, so I leave them alone. I also leave e(Throwable) alone. Its stack trace is added by Log.e itself, and changing it would change the "error" entry that many catch blocks rely on.

The helper first checks whether the message fits. If it does, it makes a single Log.println call, so a short message gives one entry with the same text and priority as today. Otherwise it loops. It takes a window of up to MAX_LOG_LENGTH characters from the current start and looks backwards with lastIndexOf('\n', end) for a line break inside that window. If it finds one after the start, it ends the chunk just before it and resumes just after it, so the newline itself is not printed as a blank tail. If there is none, for example in one long unbroken line, it cuts at the full window width. The last chunk takes whatever is left.

Edge cases. Requiring the newline index to be strictly greater than start means no chunk is ever empty, and every iteration advances start by at least one, so the loop always ends. A newline exactly at the window boundary gives a chunk of exactly MAX_LOG_LENGTH characters, which is allowed. Null is not an issue: every caller builds the string by concatenating getLocation() with the message, so the helper never receives null. Today a null message becomes the text "null", and it still will. The caller location sits at the front of the string, so only the first chunk carries the prefix. Later chunks read as continuations, which is what a reader scrolling logcat expects.

Two examples. A 10000-character message with no newlines is written today as one entry and cut after about 4000 characters. Under the new code it becomes three entries of 4000, 4000 and 2000 characters, the same text in order. A formatted XML message of 9000 characters whose lines are around 60 characters long becomes three entries. The first two each end at the last line break within their 4000-character window, each stays within the limit, and no line is split in the middle. A message like "[GameLevelMediumFragment:onClick:120]: Selected already clicked" is short and still gives a single verbose entry, as before.

The change is contained. Five one-line replacements in v(String), d(String), i(String), w(String) and e(String) route through the helper, and the constant and helper go just above getLocation. No new import is needed, since Log is already imported and Math is not used. The class comment still holds: it is a wrapper around Log with one tag, and the comment in i about skipping wrapLines stays true.

The existing unit test logs an XML note through Logger.d and reads the entries back by TAG from the shadow log. A short note still yields one entry, so its expectations should be unaffected. A message of that size is probably what the test uses, but that still has to be checked.

A test for the new behaviour should cover four things. First, a message at or under MAX_LOG_LENGTH gives exactly one entry at the right priority. Second, a longer message without newlines gives entries each at most MAX_LOG_LENGTH long whose concatenation equals the original. Third, a long multi-line message gives entries that, joined with "\n", reproduce the original text, with no entry starting or ending in the middle of a line. Fourth, an error-level long message is split too while keeping its error priority.

@@ -39,7 +39,7 @@
 		// Log.VERBOSE is 2 and Log.DEBUG is 3, so with LOG_LEVEL 2 both pass. Raising LOG_LEVEL to
 		// 3 drops only verbose output.
 		if (ENABLE_LOG && (Log.VERBOSE >= LOG_LEVEL)) {
-			Log.v(TAG, getLocation() + wrapLines(pMessage));
+			println(Log.VERBOSE, getLocation() + wrapLines(pMessage));
 		}
 	}
 
@@ -59,7 +59,7 @@
 	 */
 	public static void d(String pMessage) {
 		if (ENABLE_LOG && (Log.DEBUG >= LOG_LEVEL)) {
-			Log.d(TAG, getLocation() + wrapLines(pMessage));
+			println(Log.DEBUG, getLocation() + wrapLines(pMessage));
 		}
 	}
 
@@ -82,7 +82,7 @@
 		// therefore enabled exactly when debug is.
 		if (ENABLE_LOG && (Log.DEBUG >= LOG_LEVEL)) {
 			// Unlike v and d, the message is logged as is, without going through wrapLines.
-			Log.i(TAG, getLocation() + pMessage);
+			println(Log.INFO, getLocation() + pMessage);
 		}
 	}
 
@@ -103,7 +103,7 @@
 	 */
 	public static void w(String pMessage) {
 		if (ENABLE_LOG && (Log.DEBUG >= LOG_LEVEL)) {
-			Log.w(TAG, getLocation() + pMessage);
+			println(Log.WARN, getLocation() + pMessage);
 		}
 	}
 
@@ -125,7 +125,7 @@
 	public static void e(String pMessage) {
 		// Error logging ignores LOG_LEVEL and depends only on ENABLE_LOG.
 		if (ENABLE_LOG) {
-			Log.e(TAG, getLocation() + pMessage);
+			println(Log.ERROR, getLocation() + pMessage);
 		}
 	}
 
@@ -149,6 +149,49 @@
 	public static void e() {
 		if (ENABLE_LOG) {
 			Log.e(TAG, getLocation());
+		}
+	}
+
+	/**
+	 * Maximum number of characters written in a single log entry. Logcat truncates entries a
+	 * little above 4000 bytes, so this stays under that limit for ASCII text.
+	 */
+	public static final int MAX_LOG_LENGTH = 4000;
+
+	/**
+	 * Writes the message with the given priority. Messages longer than MAX_LOG_LENGTH are split
+	 * into several consecutive entries, preferably at the last line break within the limit.
+	 * 
+	 * @param pPriority The {@link Log} priority to use.
+	 * @param pMessage The complete message, including the location prefix.
+	 */
+	private static void println(int pPriority, String pMessage) {
+		if (pMessage.length() <= MAX_LOG_LENGTH) {
+			Log.println(pPriority, TAG, pMessage);
+			return;
+		}
+
+		int start = 0;
+		while (start < pMessage.length()) {
+			int end = start + MAX_LOG_LENGTH;
+			int next;
+			if (end >= pMessage.length()) {
+				// The final chunk takes all remaining characters.
+				end = pMessage.length();
+				next = end;
+			} else {
+				// Break at the last line break within the chunk and drop that line break
+				final int newline = pMessage.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else {
+					// No line break in the chunk: break it at full length
+					next = end;
+				}
+			}
+			Log.println(pPriority, TAG, pMessage.substring(start, end));
+			start = next;
 		}
 	}
 
